VersionControlNumber carries far more lookup and construction machinery than its single constant needs. The table behind fromString is filled by a method that the table's own initializer calls, which takes a warning comment to explain. Two of the private constructors are never used by the constant, and a namespace URL field exists only for one of them. Please simplify the class so that a reader can see at once how the wire value is set and how it is resolved. Nothing may change for callers: fromString must still return the same constant or null.

This enum has one constant, K201404, and one real job: turning its name into the text that travels on the wire, and turning that text back into the constant. The first half happens in the no-argument constructor, which decapitalizes the name into axis. The second half happens in fromString, which asks a static map called lookupTable. Both halves are simple, but the code around them is not, and that is what I want to fix.

The awkward part is how the map comes to exist. The field lookupTable is initialized by calling getLookupTable, and that method tests whether lookupTable is null, assigns a new HashMap to it, fills it, and returns it, after which the initializer assigns the same map to the same field a second time. The null test reads like lazy loading, yet the field is filled eagerly and nothing in the method's caller makes it lazy. The comments have to explain that the method is entered with the field still null because of its own initializer.

The constructor has a comment of the same sort, warning that it runs before lookupTable is initialized and so cannot use the table. That is true for enum constants, which are built before the other static fields, but it is a hazard the class only has because of the map. If the map goes, the warning has nothing left to warn about.

The other two constructors are dead weight. K201404 is declared without arguments, so it always goes through the no-argument one. Enum constructors are private and can only be used by constants declared in the enum, so no code elsewhere can reach the one taking axisName or the one taking urlPart and namePart. The axisUrl field is assigned only in that last constructor, which means it is always null for the constant that exists.

I considered keeping the map and just making it a final field filled by a static block. That would remove the circular initialization, but it would keep a field, a filling loop and two imports to hold what the present comment itself calls a single entry. A loop over values() inside fromString does the same work in one place, and it still covers any constant added later without further upkeep. Hard-coding a comparison with K201404 would be shorter still, but it would silently miss a second constant, so I prefer the loop.

The results have to match exactly. Take "k201404": today the map holds that key, since decapitalizing K201404 lowers the K (the second character is a digit, so the rule that leaves two leading capitals alone does not apply), and get returns K201404. With the loop, eachValue.axis is "k201404", equals is true, and K201404 is returned. Take "K201404": today the map has no such key and get returns null; with the loop equals is false because the case differs, the loop ends, and null is returned.

Null is the input that deserves care. A HashMap accepts a null key in get and simply returns null, so fromString(null) gives null today. I therefore call equals on eachValue.axis and pass axisName as the argument, not the other way round. The axis value comes from the constant's name and is never null, and equals(null) is false, so the result is again null and no exception appears. The comment in fromString about null and other text stays accurate, and I keep the throws clause as it is, because it is part of the declared signature.

There is one theoretical difference. If two constants ever decapitalized to the same text, the map would keep the last one and the loop would return the first. With one constant this cannot arise, and two constants sharing a wire value would be a mistake in either form. On cost, values() copies a one-element array per call, which is negligible next to the parsing of a message that probably surrounds it.

Dropping axisUrl and the constructors does not touch saved or transmitted data. Java serializes an enum constant by its name and ignores its fields, so removing a private field leaves serialized constants readable. The fields and methods going away are all private. Axis probably reaches the type through fromString and getValue, and fromString keeps its name, parameter and result type. The imports of HashMap and Map have no purpose once the table is gone, so they go with it.

A test should pin the behaviour that callers rely on, not the mechanism. I would check that fromString("k201404") is the same object as K201404, that fromString("K201404"), fromString("") and fromString(null) are all null, and that fromString applied to the getValue of each constant in values() gives that constant back. Those checks should hold equally before and after the work, which is the right measure for a simplification like this.

@@ -2,8 +2,6 @@
 
 import java.beans.Introspector;
 import java.io.Serializable;
-import java.util.HashMap;
-import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -23,15 +21,9 @@
 	 */
 	K201404;
 
-    /** this class' lookup table */
-    private static Map<String, VersionControlNumber> lookupTable = getLookupTable();
-
     /** Axis-specific String describing this Enum object */
     private String axis;
     
-	/** Namespace URL of this Enum object */
-	private String axisUrl;
-	
 	/** Extension field */
 	private Object _extension;
 
@@ -55,34 +47,7 @@
 	 * Constructs an instance of this class based upon a Java name.
 	 */
 	private VersionControlNumber() {
-		// Runs before lookupTable is initialized, so the table cannot be used from here.
 		axis = Introspector.decapitalize(this.name());
-	}
-
-	/**
-	 * Constructs an instance of this class based upon the given Axis-specific
-	 * String description.
-	 * 
-	 * @param axisName
-	 *            the Axis-specific name of this instance
-	 */
-	private VersionControlNumber(String axisName) {
-		this.axis = axisName;
-	}
-	
-	/**
-	 * Constructs an instance of this class based upon a namespace URL and the
-	 * name that describes this enum instance.
-	 * 
-	 * @param urlPart
-	 *            the namespace URL of this instance
-	 * 
-	 * @param namePart
-	 *            name of this instance
-	 */
-	private VersionControlNumber(String urlPart, String namePart) {
-		this.axis = namePart;
-		this.axisUrl = urlPart;
 	}
 
 	/**
@@ -100,26 +65,13 @@
 			throws IllegalArgumentException {
 		// Only the exact string "k201404" resolves. "K201404", any other text and null return null
 		// rather than throwing.
-		return lookupTable.get(axisName);
-	}
-
-	/**
-	 * Generates and returns the lookup table with Axis-specific String
-	 * descriptions as keys and VersionControlNumber objects as values.
-	 */
-	private static Map<String, VersionControlNumber> getLookupTable() {
-		// Entered with lookupTable still null, because the field's own initializer makes this call
-		// after the constant exists.
-		if (lookupTable == null) {
-			lookupTable = new HashMap<String, VersionControlNumber>();
-
-			for (VersionControlNumber eachValue : values()) {
-				// With one constant, the table holds a single entry.
-				lookupTable.put(eachValue.axis, eachValue);
+		for (VersionControlNumber eachValue : values()) {
+			if (eachValue.axis.equals(axisName)) {
+				return eachValue;
 			}
 		}
 
-		return lookupTable;
+		return null;
 	}
 
 	/**
